Decoding a server address element ignores the length the element declares for itself. If a sender appends bytes after the port, the next element is read starting in the middle of those bytes. The decoder should honour the declared length and resume after the whole element.

Today decode reads the 2-byte length into msgLength and never uses it again. It parses the type byte, the address bytes and the port, then sets decodeLen to the position just past the port. The element's own length already includes its 2 length bytes, as the comment in encode says: an IPv4 element is 2 + 1 + 4 + 2 = 9. So the data needed to find the end of the element is already on the wire. The decoder just ignores it. A peer that appends bytes to this element, for example a newer field, pushes the caller's next read into the middle of those bytes.

The fix has two parts. First, I remember where the element starts. Second, after the port is read, I compute startPos + msgLength. If that end lies beyond what was parsed and still within the buffer, decodePos jumps to it before decodeLen is set. I treat the declared length only as a way to skip unknown bytes, not as a strict check. A declared length that is too short, or one that runs past the buffer, is ignored and decoding ends after the port as it does now. Rejecting such elements would be tidier, but it would break input that decodes today. Encode stays as it is, because it already writes the exact length of what it emits.

The length's high byte is currently shifted without masking. A high byte of 0x80 or more therefore makes msgLength negative. I mask it with 0xFF, the same way the port bytes are handled. msgLength is private, so the only other effect is the value the copy constructor carries over.

Two examples. An IPv4 element at index 0 with declared length 9 still gives decodeLen 9, since the end equals the parsed position. The same element declaring 11, with 2 extra bytes, gives decodeLen 9 today and 11 afterwards. A declared length of 0x8000 in a short buffer is out of range, so decodeLen stays 9. A test should cover all three cases, plus a type 3 element that carries trailing bytes.

@@ -49,7 +49,8 @@
 			return 0;
 		}
 		
-		msgLength = buf[decodePos++] << 8;
+		int startPos = decodePos;
+		msgLength = (buf[decodePos++] & 0xFF) << 8;
 		msgLength += (buf[decodePos++] & 0xFF);
 		
 		usIPType = buf[decodePos++];
@@ -92,6 +93,13 @@
 		// sign-extending. Ports above 32767 read back negative in the short field.
 		usPort = (short) ((buf[decodePos++] & 0xFF) << 8);
 		usPort += (short)(buf[decodePos++] & 0x00FF);
+
+		// The declared length includes its own 2 bytes. If it reaches past the fields read here, the
+		// sender appended bytes this decoder does not know, so skip them and let the caller carry on
+		// at the next element. A shorter length, or one running past the buffer, is ignored.
+		int declaredEnd = startPos + msgLength;
+		if (declaredEnd > decodePos && declaredEnd <= buf.length)
+			decodePos = declaredEnd;
 		decodeLen = decodePos;
 		return 1;
 	}
